Every lookup and listing of a connection's children walks the child list with its own hand-written loop. Nine methods repeat the same indexing, casting and class check, and three of them also repeat the table type bit test. The part that makes each method different is buried, and a change to how children are walked or how table types match has to be made several times over.

Have the walk and the table type rule each stated once, with all nine methods relying on them. Results, their order, first-match behaviour and public signatures must stay exactly as they are.

I start from what the nine methods do. Each one fetches the children, reads the size once, counts an index up from zero, casts the element to JetObject and checks its class with instanceof, and all but getFileQueries and getProcedures then cast again. Only then does it do its own work: compare a name, add to a result vector, or call saveFileQuery. In getFolderTree there is no further work at all, so practically the whole body is machinery.

The repetition is not limited to the loop. The expression that ands the requested type with getTableType and compares with zero stands in getTableViews, in getTableViewsBy3PartName and in getTableViewsByResourceName. Only the first of these has a comment saying how the mask behaves. If the meaning of a type bit ever shifts, a listing and a lookup can start to disagree about which children are tables, and nothing in the code would point that out.

So I want two things stated once: how to walk the children of a given class, and when a table view passes a type mask. The first becomes a small private nested class, ChildScan, which holds the child vector, the wanted class and a position. Its next method returns the next child of that class, or null at the end. The second becomes TableViewScan, a subclass that narrows the acceptance test with the mask.

The simpler alternative is a helper that returns a Vector of all children of one class, with each lookup looping over that. It would do for the listing methods, but the name lookups return as soon as they find a match today. With a collecting helper they would always visit every child and build a vector just to throw it away, and the table view lookup would do so on a connection that may well hold many tables. A scan that yields one child at a time keeps the early exit and covers the listings too, through a remaining method that gathers whatever is left.

Another tempting route is to have the two table view lookups call the public getTableViews with a type and filter its result. I avoid that because the method is public and can be overridden. A subclass that customised the listing would then silently alter the lookups as well, which it cannot do now. Private nested classes create no such link between public methods.

I also considered one generic find-by-name method taking a class and a name. It would need getResourceName on a type shared by procedures, file queries and table views. The present loops call it only after casting to the concrete class, so I would have to check that a common supertype declares it. Leaving the comparison in each method avoids the question, and it keeps the line that distinguishes the method in plain sight.

Null needs a moment's thought, since next uses it to mean the end. A null element in the child vector passes the JetObject cast today and then fails instanceof, so it is skipped. Class.isInstance also answers false for null, so the scan skips it and moves on rather than handing it out. A null from next can therefore only mean that the children are used up. An element that is not a JetObject still fails on the same cast as before.

The size matters most in initFileQueries, which calls saveFileQuery on each file query child while the walk is in progress. The present loop reads the size before it starts, so children appended during the walk are not visited. ChildScan reads the size in its constructor and never again, which gives the same outcome. Reading it afresh on each step would look harmless, but it would change that case, so I say in the class comment that the count is taken once.

For a concrete lookup, suppose the children are a folder tree, a table view named Orders of type 1 and another named orders of type 2, in that order. Calling getTableViewsByResourceName with "ORDERS" and 2 today skips the tree on the class check, skips Orders because 2 & 1 is 0, and returns the third child because 2 & 2 is 2 and the names match ignoring case. With the scan, next rejects the first two children for the same reasons and hands out the third, whose name then matches. With type 3 both versions return Orders, the earlier child, and with type 0 both return null.

For the three-part lookup, take the same children, give both table views the owner DBO and let their table names equal their resource names. A call with a null qualifier, "dbo", "orders" and 1 yields a vector holding only the type 1 child, now as before. The order of evaluation holds too: type first, then qualifier, then owner, then table name. That matters because tableName is dereferenced without a check, so a null table name still fails only when some child gets past the earlier tests. The comment there speaks of four tests, so I reword it to say that the scan has already applied the type.

The return types stay as they are. JetUUniverse takes the results of getProcedures and getFileQueries and picks elements out by index, RptPsqlQuery receives a Vector from getTableViewsBy3PartName, and JRCatalog and JetUDatabase use the single-child lookups. The listings therefore go on returning a new Vector on each call, filled in child order, and a caller that modifies its result does not touch the connection's own children.

I keep to the idiom already present: raw Vector, a raw Class parameter, explicit casts and no generics. The nested classes are static because they need nothing from the connection beyond the vector they are given, and private because no other code has a reason to use them. No import is needed, since JetObject and Vector are already used by these methods. The explanation of the mask moves to TableViewScan, where the test now lives, and keeps its worked example.

Tests should fix the behaviour that could slip. A mixed child list should show that each listing returns only its own kind, in child order, and that getFolderTree gives the first tree, or null when there is none. Two table views whose names differ only in case should pin the first match, and types 0, 1, 2 and 3 against children of types 1, 2 and 3 should pin the mask for the listing and both lookups alike.

Two further cases are worth having: an empty child list, where the lookups give null and the listings give an empty vector rather than null, and a file query that adds a sibling while it is being saved, where the newcomer must not be visited in that pass. The second is the one a later tidy-up of the scan would most easily break. After this, a new kind of child needs one scan over its class plus whatever is particular to it, and a new rule for table types has a single home.

@@ -25,6 +25,74 @@
 	private static JRLogger logger =
 			(JRLogger) JRLogger.getLogger(JetUConnection.class.getName());
 
+	/**
+	 * One pass over a list of children, in order, that hands out only those of one class. The
+	 * number of children is read once, when the scan is made, so later additions are not visited.
+	 */
+	private static class ChildScan
+	{
+		private final Vector children;
+		private final Class kind;
+		private final int size;
+		private int pos = 0;
+
+		ChildScan (Vector children, Class kind)
+		{
+			this.children = children;
+			this.kind = kind;
+			this.size = children.size ();
+		}
+
+		boolean accepts (JetObject child)
+		{
+			return kind.isInstance (child);
+		}
+
+		// Returns the next accepted child, or null when the children are used up.
+		JetObject next ()
+		{
+			while (pos < size)
+			{
+				JetObject child = (JetObject) children.elementAt (pos++);
+				if (accepts (child)) return child;
+			}
+			return null;
+		}
+
+		// Returns a new vector of all accepted children not handed out yet.
+		Vector remaining ()
+		{
+			Vector found = new Vector ();
+			JetObject child = null;
+
+			while ((child = next ()) != null)
+				found.addElement (child);
+			return found;
+		}
+	}
+
+	/**
+	 * A scan for the table views whose table type shares a bit with the given type mask.
+	 */
+	private static class TableViewScan extends ChildScan
+	{
+		private final int type;
+
+		TableViewScan (Vector children, int type)
+		{
+			super (children, JetUTableView.class);
+			this.type = type;
+		}
+
+		boolean accepts (JetObject child)
+		{
+			// Bitwise test: with type 1, a child of table type 3 matches because 1 & 3 = 1,
+			// one of type 2 does not because 1 & 2 = 0, and type 0 matches nothing.
+			return super.accepts (child)
+				&& (type & ((JetUTableView) child).getTableType ()) != 0;
+		}
+	}
+
 	
 	/**
 	 * Scans the children in order and returns the first procedure whose resource name equals name,
@@ -32,19 +100,12 @@
 	 */
 	public JetUProcedure getProcedureByResourceName (String name)
 	{
-		Vector children = getChildren ();
-		int i, size = children.size ();
+		ChildScan scan = new ChildScan (getChildren (), JetUProcedure.class);
 		JetUProcedure proc = null;
-		JetObject child = null;
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUProcedure)
-			{
-				proc = (JetUProcedure) child;
-				if (proc.getResourceName ().equalsIgnoreCase(name)) return proc;
-			}
+
+		while ((proc = (JetUProcedure) scan.next ()) != null)
+		{
+			if (proc.getResourceName ().equalsIgnoreCase(name)) return proc;
 		}
 		return null;
 	}
@@ -167,21 +228,7 @@
 
 	public JetUFolderTree getFolderTree ()
 	{
-		JetUFolderTree tree = null;
-		Vector children = getChildren ();
-		JetObject child = null;
-		int i, size = children.size ();
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUFolderTree)
-			{
-				tree = (JetUFolderTree) child;
-				return tree;
-			}
-		}
-		return null;
+		return (JetUFolderTree) new ChildScan (getChildren (), JetUFolderTree.class).next ();
 	}
 
 	public Vector getTableViews ()
@@ -192,27 +239,7 @@
 
 	public Vector getTableViews (int type)
 	{
-		Vector children = getChildren ();
-		Vector tableViews = new Vector ();
-		JetObject child = null;
-		int i, size = children.size ();
-		JetUTableView tv = null;
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUTableView)
-			{
-				tv = (JetUTableView) child;
-				// Bitwise test: with type 1, a child of table type 3 matches because 1 & 3 = 1,
-				// one of type 2 does not because 1 & 2 = 0, and type 0 matches nothing.
-				if ((type & tv.getTableType ()) != 0)
-				{
-					tableViews.addElement (child);
-				}
-			}
-		}
-		return tableViews;
+		return new TableViewScan (getChildren (), type).remaining ();
 	}
 
 
@@ -222,19 +249,12 @@
 	 */
 	void initFileQueries ()
 	{
-		Vector children = getChildren ();
+		ChildScan scan = new ChildScan (getChildren (), JetUFileQuery.class);
 		JetUFileQuery query = null;
-		JetObject child = null;
-		int i, size = children.size ();
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUFileQuery)
-			{
-				query = (JetUFileQuery) child;
-				query.saveFileQuery ();
-			}
+
+		while ((query = (JetUFileQuery) scan.next ()) != null)
+		{
+			query.saveFileQuery ();
 		}
 	}
 
@@ -281,20 +301,13 @@
 	
 	public JetUFileQuery GetFileQueryByResourceName (String name)
 	{
-		Vector children = getChildren ();
-		JetObject child = null;
+		ChildScan scan = new ChildScan (getChildren (), JetUFileQuery.class);
 		JetUFileQuery query = null;
-		int i, size = children.size ();
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUFileQuery)
-			{
-				query = (JetUFileQuery) child;
-				if (query.getResourceName ().equalsIgnoreCase (name))
-					return query;
-			}
+
+		while ((query = (JetUFileQuery) scan.next ()) != null)
+		{
+			if (query.getResourceName ().equalsIgnoreCase (name))
+				return query;
 		}
 		return null;
 	}
@@ -359,20 +372,7 @@
 
 	public Vector getFileQueries ()
 	{
-		Vector children = getChildren ();
-		Vector queries = new Vector ();
-		JetObject child = null;
-
-		int i, size = children.size ();
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUFileQuery)
-			{
-				queries.addElement (child);
-			}
-		}
-		return queries;
+		return new ChildScan (getChildren (), JetUFileQuery.class).remaining ();
 	}
 
 	public JetUTableView GetTableByResourceName (String resourceName)
@@ -395,28 +395,20 @@
 			String tableName,
 			int type)
 	{
-		Vector children = getChildren();
+		TableViewScan scan = new TableViewScan (getChildren (), type);
 		Vector tableViews = new Vector ();
-		JetObject child = null;
-		int i, size = children.size ();
 		JetUTableView tv = null;
 
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUTableView)
+		while ((tv = (JetUTableView) scan.next ()) != null)
+		{
+			// The scan has already applied the type; all three name tests must hold too, and each
+			// ignores case. Example: (null, "dbo", "orders", 1) keeps a child of type 1, owner
+			// DBO and table name Orders, whatever its qualifier.
+			if (    (qualifier == null || qualifier.equalsIgnoreCase(tv.getQualifier ())) &&
+				    (owner == null || owner.equalsIgnoreCase (tv.getOwner ())) &&
+				    (tableName.equalsIgnoreCase (tv.getTableName ())))
 			{
-				tv = (JetUTableView) child;
-				// All four tests must hold, and each name test ignores case. Example: (null,
-				// "dbo", "orders", 1) keeps a child of type 1, owner DBO and table name Orders,
-				// whatever its qualifier.
-				if (    (type & tv.getTableType ()) != 0 &&
-					    (qualifier == null || qualifier.equalsIgnoreCase(tv.getQualifier ())) &&
-					    (owner == null || owner.equalsIgnoreCase (tv.getOwner ())) &&
-					    (tableName.equalsIgnoreCase (tv.getTableName ())))
-				{
-					tableViews.addElement (child);
-				}
+				tableViews.addElement (tv);
 			}
 		}
 		return tableViews;
@@ -511,20 +503,7 @@
 	// Returns a vector of JetUProcedure children.
 	public Vector getProcedures ()
 	{
-		Vector children = getChildren ();
-		Vector procedures = new Vector ();
-		JetObject child = null;
-
-		int i, size = children.size ();
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUProcedure)
-			{
-				procedures.addElement (child);
-			}
-		}
-		return procedures;
+		return new ChildScan (getChildren (), JetUProcedure.class).remaining ();
 	}
 
 	public boolean removeFileQuery (JetUFileQuery fileQuery)
@@ -541,24 +520,14 @@
 	 */
 	public JetUTableView getTableViewsByResourceName (String name, int type)
 	{
-		Vector children = getChildren ();
-		JetObject child = null;
+		TableViewScan scan = new TableViewScan (getChildren (), type);
 		JetUTableView tv = null;
-		int i, size = children.size ();
-
-		for (i = 0; i < size; ++i)
-		{
-			child = (JetObject) children.elementAt (i);
-			if (child instanceof JetUTableView)
+
+		while ((tv = (JetUTableView) scan.next ()) != null)
+		{
+			if (tv.getResourceName ().equalsIgnoreCase (name))
 			{
-				tv = (JetUTableView) child;
-				if ((type & tv.getTableType ()) != 0)
-				{
-					if (tv.getResourceName ().equalsIgnoreCase (name))
-					{
-						return tv;
-					}
-				}
+				return tv;
 			}
 		}
 		return null;
